The portrait intraday page only checks its tag once, while it builds its panes. If the tag is set or changed afterwards, for example by code that switches the page into the special "99" mode after the view exists, nothing happens. The intraday pane, the volume pane and the volume labels keep whatever state they had at build time. Clearing the tag does not turn the mode off either. The page should follow its current tag at all times, and the match rule should stay exactly as it is: only a String equal to the mode tag counts.

Today the tagged mode is decided entirely inside initView. The same test, getTag()!=null && modeTag.equals(getTag()), appears three times. The first sets fenshi.tagged right after the upper pane gets its layout params. The second sets plot.tagged on the volume pane. The third sets xl.showLabel on the lower vertical axis labels. Each test only ever switches a flag on, never off. All three read the tag at the moment initView runs, and nothing reads it again later.

That leaves a real gap. A tag that arrives after the panes are built has no effect. The panes are local variables of initView, so once the method returns there is no way to reach fenshi, plot or xl to update them. A caller that calls setTag("99") on an existing page sees nothing change. A caller that clears the tag or sets a different one leaves the mode on, because no branch ever writes false. The three copies of the same condition also invite drift: if the rule ever changes, all three have to be kept in step by hand.

My plan has three parts. First, keep references to the three objects whose state depends on the tag. Second, move the decision into one place. Third, run that place both at the end of initView and whenever setTag is called afterwards. I considered leaving the three inline tests in place and only adding a setTag hook. That would keep two copies of the rule, one at build time and one at change time, and it would not fix the on-only behaviour of the build-time copy. One method that computes a single boolean and writes it to all three targets is simpler and removes the duplication.

The references become three private fields: fenshiView, plotView and volumeLabels. I give them no initializers on purpose. A View's super constructor can run overridable methods before the subclass's field initializers run, and fields with no initializer are plainly null at that point. That gives setTag a reliable way to tell whether the panes exist yet. The public KLINE_ROOT_VIEW and the package-visible modeTag keep their names and meaning. The page is also checked with instanceof in an existing page test, so the class name must stay as it is, and it does.

In initView, each of the three tag tests becomes a plain assignment into its field, at the same spot where the test used to be. After the root container has received both panes, one call applies the mode using the tag as it stands, getTag(). This keeps build-time behaviour the same for every tag that exists when initView runs. With a tag of "99", all three flags end up true, exactly as today. With any other tag or no tag, all three end up false. Today the code simply never touches them in that case, so they keep their default, which is probably false. The flags are plain fields set while the tree is being built, so setting them after the children are attached, rather than before, should make no difference.

The decision lives in a small helper, isModeTag. It returns true only for a non-null tag that modeTag.equals accepts. This keeps the documented rule exactly: only a String with the same content matches, and an Integer 99 or any other type never does. I keep the comparison as modeTag.equals(tag) and do not turn it around or convert with toString, because converting would quietly make an Integer tag match, and the field's own comment says it must not.

A second helper, applyTagMode, turns that boolean into the three writes: fenshiView.tagged, plotView.tagged and volumeLabels.showLabel. Unlike the current code, it writes false as well as true, which is what makes clearing or changing the tag work.

The runtime part overrides setTag(Object), the standard View method whose value getTag returns. It calls super.setTag first, so getTag stays consistent for everything else. If fenshiView is still null, it returns straight away. That covers a tag set during construction or before initView, and initView then reads the tag itself. Otherwise it applies the mode to the new tag and calls invalidate() so the page repaints with the new flags. That the panes read tagged and showLabel while drawing, rather than only once at layout, is probable from how the fields are used, but it still has to be checked. If they only read the flags at layout time, a layout request would be needed as well. I only override the one-argument setTag. The keyed setTag(int, Object) stores a separate value that getTag() never returns, so it has nothing to do with this mode.

The early return also protects against a subtle ordering hazard. modeTag has an initializer, "99", and it too is unset while the super constructor runs. If setTag went straight to the comparison during construction, it would hit a null modeTag. Because the fenshiView check comes first, the comparison never runs before the subclass is fully initialised.

Two examples make the difference concrete. Suppose the page is built with no tag and then setTag("99") is called. Under the current lines, fenshi.tagged, plot.tagged and xl.showLabel all stay at their defaults, because initView saw a null tag and nothing runs later. Under the new lines, isModeTag("99") is true, all three become true, and the view is invalidated. Now suppose the page was built with tag "99" and later gets setTag(null) or setTag(99) with an Integer. Today all three stay true for good. With the change, isModeTag returns false in both cases, so all three are set to false.

Other edge cases are mostly about repetition and rebuilding. Calling setTag("99") twice just writes true twice, which is harmless. If initView ever runs a second time, the fields simply point at the newly built panes, and the final call at the end of initView brings them in line with the current tag. applyTagMode dereferences all three fields without checks. That is safe because setTag only calls it once fenshiView is set, and initView assigns all three before its own call.

Some text has to change with the code. The header comment currently says a tag test is repeated three times. It should now say the test runs once when the panes are built and again whenever setTag changes the tag. The comments that sat beside the three inline tests go away along with the tests. The new fields and helpers get short Javadoc in the same style as the modeTag comment, and the new build-time call gets a brief comment in the file's Chinese, like the other section notes in initView.

A test should pin down four things. Setting "99" after initView turns on all three flags. Setting null, another String, or an Integer 99 afterwards turns them all off. Setting "99" before initView still yields all three on. A tag set during construction does not throw. The existing check that the registry returns this page type must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the portrait intraday page in code with curveType 2. The upper FenshiGraphView holds a
  * content view and a cursor indicator with left and right vertical axis labels. The lower
  * KlinePlotView covers volume with a y-axis-and-content row, a line indicator, axis labels, a
- * boundary marker and a crosshair. A tag test, repeated three times, sets the tagged flag on both
- * panes and showLabel on the lower vertical labels when the view's tag equals modeTag. Both panes
- * become children of KLINE_ROOT_VIEW, which onPageFinishInflate installs as the root.
+ * boundary marker and a crosshair. One tag test sets the tagged flag on both panes and showLabel
+ * on the lower vertical labels when the view's tag equals modeTag; it runs when the panes are
+ * built and again whenever setTag changes the tag afterwards, clearing the flags when the tag no
+ * longer matches. Both panes become children of KLINE_ROOT_VIEW, which onPageFinishInflate
+ * installs as the root.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -34,6 +36,13 @@
 	 */
 	String modeTag="99";
 
+	/** Upper intraday pane, kept so the tag mode can be re-applied after initView. */
+	private FenshiGraphView fenshiView;
+	/** Lower volume pane, kept for the same reason. */
+	private KlinePlotView plotView;
+	/** Vertical labels of the volume pane whose showLabel follows the tag mode. */
+	private AxisLabelView volumeLabels;
+
 	public FenshiVerticalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		KLINE_ROOT_VIEW = new LayoutContainer();
@@ -62,10 +71,7 @@
 		lp.width = -1;
 		lp.height = -1;
 		fenshi.setLayoutParams(lp);
-		// 视图标签与modeTag一致时打开标记
-		if (getTag()!=null && modeTag.equals(getTag())) {
-			fenshi.tagged=true;
-		}
+		fenshiView = fenshi;
 
 		ContentView cv = new ContentView();
 		cv.setDirection(0);
@@ -129,10 +135,7 @@
 		lp4.width = -1;
 		lp4.height = -1;
 		plot.setLayoutParams(lp4);
-		// This is the same tag test as for fenshi, applied to the volume pane.
-		if (getTag()!=null && modeTag.equals(getTag())) {
-			plot.tagged=true;
-		}
+		plotView = plot;
 
 		AxisLineView yDim = new AxisLineView();
 		yDim.setText("");
@@ -195,10 +198,7 @@
 		xl.setAlign(Paint.Align.LEFT);
 		xl.setInverted(true);
 		xl.setLineWidth((float) dim[3]);
-		// This is the same tag test again, turning on showLabel for the lower vertical labels.
-		if (getTag()!=null && modeTag.equals(getTag())) {
-			xl.showLabel=true;
-		}
+		volumeLabels = xl;
 		ivl.attachTo(xl);
 
 		AxisLabelView xl2 = new AxisLabelView(3,
@@ -232,6 +232,9 @@
 		KLINE_ROOT_VIEW.addChild(fenshi);
 
 		KLINE_ROOT_VIEW.addChild(plot);
+
+		// 视图标签与modeTag一致时打开标记，否则关闭
+		applyTagMode(getTag());
 	}
 
 	@Override
@@ -241,4 +244,35 @@
 		setRootView(KLINE_ROOT_VIEW);
 	}
 
+	/**
+	 * Keeps the panes in step with the tag: a tag set or changed after initView turns the tagged
+	 * mode on or off instead of being ignored until the panes are rebuilt.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		// Before initView the panes do not exist yet; initView reads the tag itself.
+		if (fenshiView == null) {
+			return;
+		}
+		applyTagMode(tag);
+		invalidate();
+	}
+
+	/**
+	 * Compared through String.equals, so only a String tag with the same content as modeTag
+	 * matches; null and tags of other types, such as an Integer, never do.
+	 */
+	boolean isModeTag(Object tag) {
+		return tag != null && modeTag.equals(tag);
+	}
+
+	/** Sets or clears the tagged flag on both panes and showLabel on the volume labels. */
+	private void applyTagMode(Object tag) {
+		boolean on = isModeTag(tag);
+		fenshiView.tagged = on;
+		plotView.tagged = on;
+		volumeLabels.showLabel = on;
+	}
+
 }
